When a reward video closes, the app only gets a bare onResume. The listener knows at that moment whether the video was watched to the end, but it throws that knowledge away: it clears the flag and passes nothing on. An app that wants to grant the reward on close, or to treat a very short view differently, has to track completion itself and guess the timing.

Let an optional receiver learn, for each close, whether the ad completed and how long it had been on screen since it started. Existing callbacks and statistics should behave exactly as they do today.

Today the listener turns show, click, error and close events into statistics and posts the matching VideoAdCallback call for every adapter event. The rewarded flag ties completion to the close. onVideoAdComplete sets it to true. onResume reads it with rewarded.get(), reports an incomplete view when it is false and reporting is on, then clears it with rewarded.set(false). Only then does it post callback.onResume().

So at the moment of closing, this class holds the one fact the app most likely cares about: was the ad finished? It uses that fact for a statistic and then discards it. The app's callback receives onResume with no arguments. To decide on a reward, the app would have to remember its own onVideoAdComplete and pair it with the next onResume. That repeats the bookkeeping the listener already does here, and it can drift from it.

The second piece of close-time context is how long the ad was up. onStart already marks the beginning of a show, and onResume marks its end. Nothing records the time between them, so "closed after two seconds" and "closed after thirty" look the same. Both belong to the same question, what happened in this show, so I treat them as one outcome delivered at close.

VideoAdCallback is an app-facing interface defined elsewhere, and existing apps implement it. Adding a method to it would break every implementer. I therefore add a small nested interface with a single method, onClosed(boolean completed, long shownMillis), and an optional setter on the listener next to setCallback. When nobody registers, nothing changes.

I considered having onResume hand the flag to a getter that the app polls afterwards. That does not work: onResume clears the flag before posting, and the app's code runs later on the posted task. By then the value is already false, or belongs to the next ad. The outcome has to be captured synchronously in onResume and carried into the runnable as final locals.

For the capture I replace the get-then-set pair with rewarded.getAndSet(false). That reads and clears in one atomic step, so the value the incomplete statistic uses and the value handed to the close listener are guaranteed to be the same. For the timing I add an AtomicLong showStartedAt, which needs the java.util.concurrent.atomic.AtomicLong import beside AtomicBoolean. onStart sets it to System.currentTimeMillis(). onResume takes it with getAndSet(0L), so a second close without a new start cannot reuse an old start.

The duration is current time minus the start when the start is above zero, clamped at zero in case the wall clock steps backwards. When no start was seen since the last close, the value is -1. That case is real: an adapter may go straight from an error to a close, or a close may arrive twice. An app should read -1 as "unknown", not as zero seconds.

The statistics must not move. The incomplete report still fires exactly when the ad did not complete and reportEnabled is true. Only the source of the boolean changes, from a separate get to the local captured by getAndSet. The clear still happens whether or not reporting is on. I keep the existing comment's point about that and fold it into the comment on the combined step. onStart still reports the show before posting, and the timestamp is set just before that report.

Ordering follows the existing pattern. The close listener is read inside the posted runnable, just as callback is, so setting it between an event and its task decides who receives it. It is called after callback.onResume() on the same task. The app therefore always sees the plain close first and the outcome right after, on whatever thread ThreadUtil.post delivers to.

Here is an example on the adapter-side listener built with reporting on. onStart arrives at wall time 1000, onVideoAdComplete follows, and onResume arrives at 31000. Under the present lines, no incomplete report is sent, rewarded ends false, and the app gets onResume only. Under the new lines, the statistics and onResume are identical, and a registered close listener additionally receives onClosed(true, 30000). If instead the user closes at 4000 without completion, both versions report an incomplete view. The new one also delivers onClosed(false, 3000).

A second example is new RewardListener(true) followed directly by onResume() with no start. Today that reports an incomplete view and clears the flag. It still does exactly that. With a close listener set, it also gets onClosed(false, -1). With none set, as in existing usage, nothing more happens.

Scope is limited to this class. The app's public reward entry point creates its own RewardListener and keeps it private. To let an app register a close listener through that entry point, it will probably need to forward the setter. Apps can only pick up the outcome once that wiring exists, and it has to be checked separately. Adapters share the listener type, so they need no change: they already call onStart, onVideoAdComplete and onResume.

I also update the class comment so it mentions the optional close outcome. The rewarded field comment stays accurate, since onResume still clears it. The new timestamp field gets a comment explaining its zero state.

A test should pin down several things. Start, complete, close gives completed true and a non-negative duration. Start then close gives completed false. A close without a start gives -1. Two closes in a row give a second outcome of false and -1, while the incomplete statistic behaves as before. Because delivery is posted, the test has to drain ThreadUtil's queue before asserting. It should also check that onClosed arrives after callback.onResume and that a null close listener causes no failure.

@@ -3,7 +3,9 @@
  * and, when reporting is on, sends show, click, error and incomplete statistics for the bound
  * position. Each callback runs inside a ThreadUtil.post task and is skipped if none is set. The
  * rewarded flag links completion to the next close: onVideoAdComplete sets it, and onResume
- * reports an incomplete view while it is still false, then clears it.
+ * reports an incomplete view while it is still false, then clears it. An optional close listener
+ * receives, right after onResume, whether the closed ad completed and how long it was shown since
+ * its onStart.
  */
 package ad.mediation.reward;
 
@@ -14,6 +16,7 @@
 import union.sdk.common.util.ThreadUtil;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class RewardListener extends AdListenerBase implements VideoAdCallback {
     /**
@@ -26,6 +29,15 @@
      * receives it.
      */
     private VideoAdCallback callback;
+    /**
+     * Wall-clock time of the last onStart, or 0 when no show is open. Cleared by onResume so a
+     * close without a start reports an unknown duration.
+     */
+    protected AtomicLong showStartedAt = new AtomicLong(0L);
+    /**
+     * Optional receiver of each close outcome; read inside the posted task, like callback.
+     */
+    private CloseListener closeListener;
 
     public RewardListener() {
     }
@@ -37,6 +49,7 @@
     @Override
     public void onStart() {
         Logger.info("au4399-reward-video", "video ad show");
+        showStartedAt.set(System.currentTimeMillis());
         // reportEnabled and position come from AdListenerBase.
         if (reportEnabled) {
             StatReporter.reportShow(position, "5");
@@ -54,6 +67,10 @@
 
     public void setCallback(VideoAdCallback callback) {
         this.callback = callback;
+    }
+
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     @Override
@@ -89,17 +106,24 @@
     @Override
     public void onResume() {
         Logger.info("au4399-reward-video", "video ad closed");
+        // Read and cleared in one step, even when reporting is off, so a later ad's close is not
+        // taken as rewarded and this close keeps its own outcome for the close listener.
+        final boolean completed = rewarded.getAndSet(false);
+        final long startedAt = showStartedAt.getAndSet(0L);
+        final long shownMillis = startedAt > 0L
+                ? Math.max(0L, System.currentTimeMillis() - startedAt) : -1L;
         // closed before the video was completed
-        if (!rewarded.get() && reportEnabled) {
+        if (!completed && reportEnabled) {
             StatReporter.reportVideoIncomplete(position, "5");
         }
-        // Cleared even when reporting is off, so a later ad's close is not taken as rewarded.
-        rewarded.set(false);
         ThreadUtil.post(new Runnable() {
             @Override
             public void run() {
                 if (callback != null) {
                     callback.onResume();
+                }
+                if (closeListener != null) {
+                    closeListener.onClosed(completed, shownMillis);
                 }
             }
         });
@@ -136,4 +160,16 @@
             }
         });
     }
+
+    /**
+     * Receives the outcome of each close, posted right after callback.onResume on the same task.
+     */
+    public interface CloseListener {
+        /**
+         * @param completed   true when onVideoAdComplete arrived since the previous close
+         * @param shownMillis milliseconds since the last onStart, or -1 when the ad closed
+         *                    without a start being seen
+         */
+        void onClosed(boolean completed, long shownMillis);
+    }
 }
